The multi-byte numbers in desktop-sharing packets are pulled apart by hand wherever they are needed. The same mask-and-shift lines recur for each rectangle edge, the rectangle count, the frame width and height, and the packet sequence number and length. Some fields are low byte first and others high byte first, which is easy to miss among the shifts. The header flag test is also written twice. Each way of reading a number, and the header test, should exist once, with byte order obvious at every use. Accepted packets, decoded values and public signatures must stay exactly as they are.

The wire format here mixes two byte orders. The rectangle list stores its 16-bit values low byte first, while the frame header and the packet header store theirs high byte first. The present code never says so in the expressions themselves. A reader has to look at which byte gets shifted by 8 and work it out afresh in every place.

The worst case is `decodeRect`. It reads a byte into `i`, a byte into `j`, combines them as `(j << 8) | i`, and does that four times for left, top, right and bottom. Only the target field differs. `decodeRects` then opens with the same three steps for its count. That makes five copies of one small idea, and a swapped `i` and `j` in any one of them would look perfectly normal in review.

The big-endian side has the same trouble in a denser form. `decodeFrame` builds `mWidth` and `mHeight` in single long lines of casts, masks and shifts, and `asyncDecode` assembles a 24-bit length from three more masked bytes. The mask matters because Java bytes are signed: without it a byte such as 0x93 would become negative and spoil the upper bits. That is a detail worth stating once and not at every read.

I want one function per way of reading: an unsigned byte, a little-endian 16-bit value and a big-endian 16-bit value, each taking the array and an offset. They hold no state, so they can be private static methods of the outer class. The nested static `DesktopImage` can call those directly, which it could not do with instance methods unless it had a helper object at hand.

The code itself suggests another route, which is to wrap the array in a `ByteBuffer` and switch its order. I decide against it. The reads are at known offsets, both orders occur in one frame, and a buffer with a mutable order setting brings back the very ambiguity I want to remove. It would also mean an allocation for a handful of reads. A method whose name carries the byte order is simpler and leaves the surrounding offset arithmetic alone.

In `decodeRect` I drop the running `offset++` and read at `offset`, `offset + 2`, `offset + 4` and `offset + 6`, then return `offset + 8`. The eight increments in the present version land on the same position, so the caller's loop moves on exactly as before. In `decodeRects` the count is read at `offset` and the offset then advances by 2, before the comparison of the remaining bytes with `n * (4 * 2)`. That advance has to come first, because the comparison measures what is left after the count.

Take a rectangle stored as 0x10 0x01 0x20 0x00 0x50 0x01 0x40 0x00. Today the first pair gives `i` = 0x10 and `j` = 0x01, so `left` is 0x0110, or 272, and the remaining pairs give a top of 32, a right of 336 and a bottom of 64. The little-endian reader takes the second byte as the high one and yields 272, 32, 336 and 64 too, and the returned offset is 8 past the start in both versions.

For the big-endian side, a frame header whose size bytes are 0x05 0x00 0x02 0xd0 gives a width of 1280 and a height of 720 under the current expressions, and the same under the new reader. For the packet length, bytes 0x04 0x93 0xe0 give 4 shifted left by 16, which is 262144, combined with 0x93e0, which is 37856, for a total of 300000. Writing it as one unsigned byte shifted by 16 and a big-endian 16-bit value for the other two gives 300000 as well. I see no need for a separate 24-bit reader with a single use.

The header test deserves more care than the arithmetic. Both copies join two inequalities with `&&`, so a header is refused only when the first byte differs from `DESKTOP_FLAG` and the second also differs from `DESKTOP_IMG_FLAG`. One matching byte is enough to get through. A header of 0xb0 0x01 therefore passes today, and so does one of 0x00 0x00. That may be looser than someone expects, but tightening it would change which packets are accepted, and that is not the aim here.

So the shared test returns true when either byte matches, and both callers negate it. By De Morgan this is the same condition, and the short-circuit order is preserved too: the second byte is only looked at when the first does not match. I put the either-byte rule in the method's comment, since a name alone would suggest that both are required. With 0xb0 0x01 the old condition is false and parsing goes on; the new method returns true, its negation is false, and parsing goes on again. With 0x12 0x01 both versions refuse.

Nothing has to change outside this class. `VideoDecoderFactory` builds a `DesktopImage` from a name and a thread, and that constructor is untouched. The readers are private, and every signature I rewrite inside keeps its shape. The array reads cover the same indexes as before, so a buffer that is too short meets the same limits; the length checks that precede these reads are probably enough already, and I leave them alone.

A test should pin the byte orders with values whose two bytes differ, because a symmetric value would hide a swap. It should include bytes above 0x7f to catch a lost mask, such as the 300000 length. It should also feed the header test all four combinations of matching and non-matching bytes, with only the double mismatch refused. Since `Rect` and the bitmap classes come from Android, such tests probably need an instrumented or emulated environment and have to go through `asyncDecode` and `decodeFrame`.

@@ -56,22 +56,11 @@
      * offset just past them; bytes 0x10 0x01 give 0x0110 = 272.
      */
     private int decodeRect(byte[] data, int offset, Rect r) {
-        int i = (int)data[offset++] & 0x000000ff;
-        int j = (int)data[offset++] & 0x000000ff;
-        r.left = (j << 8) | i;
-
-        i   = (int)data[offset++] & 0x000000ff;
-        j   = (int)data[offset++] & 0x000000ff;
-        r.top = (j << 8) | i;
-        
-        i   = (int)data[offset++] & 0x000000ff;
-        j   = (int)data[offset++] & 0x000000ff;
-        r.right = (j << 8) | i;
-
-        i   = (int)data[offset++] & 0x000000ff;
-        j   = (int)data[offset++] & 0x000000ff;
-        r.bottom = (j << 8) | i;
-        return offset;
+        r.left = readLittleEndian16(data, offset);
+        r.top = readLittleEndian16(data, offset + 2);
+        r.right = readLittleEndian16(data, offset + 4);
+        r.bottom = readLittleEndian16(data, offset + 6);
+        return offset + 8;
     }
 
     /**
@@ -79,9 +68,8 @@
      * without reading any when fewer than count*8 bytes remain.
      */
     private int decodeRects(byte[] data, int offset, List<Rect> rects) {
-        int i = (int)data[offset++] & 0x000000ff;
-        int j = (int)data[offset++] & 0x000000ff;     
-        int n = (j << 8) | i;
+        int n = readLittleEndian16(data, offset);
+        offset += 2;
         if ((data.length - offset) < (n * (4 * 2))) {
             return -1;
         }
@@ -104,12 +92,12 @@
             return null;
         }
 
-        if ((data[offset] != DESKTOP_FLAG) && (data[offset + 1] != DESKTOP_IMG_FLAG)) {
+        if (!isDesktopHeader(data, offset)) {
             return null;
         }
         
-        mWidth = (((int)data[offset + 2] & 0x000000ff) << 8) | ((int)data[offset + 3] & 0x000000ff);
-        mHeight = (((int)data[offset + 4] & 0x000000ff) << 8) | ((int)data[offset + 5] & 0x000000ff);
+        mWidth = readBigEndian16(data, offset + 2);
+        mHeight = readBigEndian16(data, offset + 4);
         
         DesktopFrame frame = new DesktopFrame();
         frame.setSize(mWidth, mHeight);
@@ -125,6 +113,41 @@
 
         frame.setBitmap(bitmap);
         return frame;
+    }
+
+    /**
+     * Accepts a header when either its flag byte or its type byte matches; only a header with both
+     * bytes different is refused.
+     */
+    private static boolean isDesktopHeader(byte[] data, int offset) {
+        return (data[offset] == DESKTOP_FLAG) || (data[offset + 1] == DESKTOP_IMG_FLAG);
+    }
+
+    /**
+     * Returns the byte at offset as a value from 0 to 255.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return (int)data[offset] & 0x000000ff;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored low byte first, the order used by the rectangle list;
+     * bytes 0x10 0x01 give 0x0110 = 272.
+     */
+    private static int readLittleEndian16(byte[] data, int offset) {
+        int low = readUnsignedByte(data, offset);
+        int high = readUnsignedByte(data, offset + 1);
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored high byte first, the order used by the frame and
+     * packet headers; bytes 0x10 0x01 give 0x1001 = 4097.
+     */
+    private static int readBigEndian16(byte[] data, int offset) {
+        int high = readUnsignedByte(data, offset);
+        int low = readUnsignedByte(data, offset + 1);
+        return (high << 8) | low;
     }
 
     /**
@@ -443,13 +466,12 @@
 
             // Packet header: flag, type, sequence number, 24-bit big-endian total length, four
             // bytes that become the frame's width and height, then the payload from byte 10.
-            if ((buffer[0] != DESKTOP_FLAG) && (buffer[1] != DESKTOP_IMG_FLAG)) {
+            if (!isDesktopHeader(buffer, 0)) {
                 return -1;
             }
 
-            int seq = (int)buffer[2] & 0x000000ff;
-            int len = (((int)buffer[3] & 0x000000ff) << 16) |
-                      (((int)buffer[4] & 0x000000ff) << 8) | ((int)buffer[5] & 0x000000ff);
+            int seq = readUnsignedByte(buffer, 2);
+            int len = (readUnsignedByte(buffer, 3) << 16) | readBigEndian16(buffer, 4);
             // Bytes this packet carries. For len 300000: sequence 0 and 1 carry 131072 each, and
             // sequence 2 carries 37856, which completes the frame.
             int l = (len - seq * PACKET_SIZE);
